SwitchContent decides several things without leaving any trace. It decides whether darkTheme is the caller's value or is read from the current theme. It decides whether the DARK or LIGHT style is provided, and whether the body runs, is skipped, or skips only its defaults. When a discount widget renders with the wrong palette, nothing tells a developer which path ran or what the packed flags were. We want opt-in diagnostics that report the resolved darkTheme, where it came from, the chosen style and the flag values, and that note skips and missing restart scopes. Output must cost nothing unless enabled, and rendering must not change.

SwitchContent packs its state into integers. It computes i3 from i and from bit 1 of i2. It then gates the body on shouldExecute(i3 & 1, (i3 & 19) != 18). Inside the body, darkTheme is replaced by DrawableUtils.isDarkTheme when bit 1 of i2 is set and the defaults are not being skipped. That flag then selects ThemeValues.DARK or ThemeValues.LIGHT for defaultStyle and is passed raw to disabledStyle. All of this is silent. The branch where defaults are skipped even holds an empty `if ((i2 & 1) != 0) { }`, so that path does nothing and says nothing.

Every known caller passes the placeholder false, i = 48 and i2 = 1, so the real value is always meant to come from the theme. If a screen shows the light palette in dark mode, the useful questions are these: was the theme read, or were defaults skipped and the passed value kept? What were i, i2 and i3? Which ThemeValue was provided? Today none of that can be seen without a debugger attached to a composition.

I will use java.util.logging. It is in the standard library, and the file already calls nothing else that could log. A private static final Logger keyed on the class name adds no public surface, so the names other files use (defaultStyle, pressedStyle and the rest) are untouched. This code runs during every recomposition. Every message is therefore built only behind LOGGER.isLoggable, and the per-frame traces sit at FINE and FINEST, so the default configuration pays only a level check.

For the decision about where the value came from, I add a local boolean darkThemeFromTheme. It starts false and becomes true only on the line that assigns DrawableUtils.isDarkTheme. The empty block in the skipped-defaults branch gets a FINEST message saying the passed darkTheme is kept. That branch now says something without changing what it does. After the style is chosen, one FINE message reports darkTheme, its source ("from theme" or "from caller"), the style name derived from the same ternary condition, and the flags. When the whole body is skipped, a FINEST line records that, together with the flags. When endRestartGroup returns null, a FINEST line notes that no restart block was stored. The existing assignment of SwitchContentBlock stays exactly as it is.

The flags are printed in hex by a small private helper so the two places share one format. The helper also spells out whether bit 1 of i2 asks for the theme default. I considered logging inside the i3 computation itself. That would split one decision across several messages and duplicate what the helper already reports once i3 is known, so I left that block alone, and its example comment stays accurate.

Take the real call: i = 48, i2 = 1. Since 48 & 6 is 0 and bit 1 of i2 is set, i3 becomes 2 | 48 = 50. Today nothing is emitted. With FINE enabled and the body executing, the new code logs "darkTheme=<theme value> (from theme), style=DARK or LIGHT" followed by "i3=0x32, i=0x30, i2=0x1, darkThemeDefault=true". If the composer instead skips, only the FINEST skip line appears with the same flag text. Another example is i = 0 with bit 1 of i2 clear. If the value changed, i3 is 4, and the source reads "from caller".

Edge cases: when defaults are skipped, darkThemeFromTheme stays false even if bit 1 of i2 is set. The source then reads "from caller", and that matches the preceding FINEST line saying the passed value was kept. The logger field is declared with an initializer before the static block, so it exists before anything can call SwitchContent. The style fields are still assigned in the same order. Nothing on the composer is called in a different order or a different number of times, and no argument to CompositionLocalProvider or rememberComposableLambda changes.

A test should attach a handler at FINE to the class's logger. It should compose with i2 = 1 against dark and light themes and assert the "from theme" message names the matching style and "i3=0x32". It should also check that at the default INFO level no record is published and that the provided locals are unchanged.

@@ -7,11 +7,24 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SwitchStyles {
     public static final StateStyle defaultStyle;
     public static final StateStyle disabledStyle;
     public static final StateStyle focusedStyle;
     public static final StateStyle pressedStyle;
+    private static final Logger LOGGER = Logger.getLogger(SwitchStyles.class.getName());
+
+    // Formats the packed change/default flags in one place so every SwitchContent trace reads
+    // the same way.
+    private static String describeFlags(int i3, int i, int i2) {
+        return "i3=0x" + Integer.toHexString(i3)
+                + ", i=0x" + Integer.toHexString(i)
+                + ", i2=0x" + Integer.toHexString(i2)
+                + ", darkThemeDefault=" + ((i2 & 1) != 0);
+    }
 
     public static final void SwitchContent(boolean darkTheme, OnCheckedChange onCheckedChange, Composer composer, int i, int i2) {
         int i3;
@@ -32,13 +45,18 @@
         }
         if (changedInstance.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             changedInstance.startDefaults();
+            boolean darkThemeFromTheme = false;
             if ((i & 1) == 0 || changedInstance.getDefaultsInvalid()) {
                 if ((i2 & 1) != 0) {
                     darkTheme = DrawableUtils.isDarkTheme(changedInstance);
+                    darkThemeFromTheme = true;
                 }
             } else {
                 changedInstance.skipToGroupEnd();
                 if ((i2 & 1) != 0) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("SwitchContent defaults skipped; keeping passed darkTheme=" + darkTheme);
+                    }
                 }
             }
             changedInstance.endDefaults();
@@ -46,13 +64,24 @@
             // value chosen from it.
             ProvidedValue provideDisabledState = disabledStyle.provide(Boolean.valueOf(darkTheme));
             ThemeValue style = darkTheme ? ThemeValues.DARK : ThemeValues.LIGHT;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SwitchContent providing styles: darkTheme=" + darkTheme
+                        + " (" + (darkThemeFromTheme ? "from theme" : "from caller") + ")"
+                        + ", style=" + (darkTheme ? "DARK" : "LIGHT")
+                        + ", " + describeFlags(i3, i, i2));
+            }
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{provideDisabledState, defaultStyle.provide(style), pressedStyle.provide(new PressedState()), focusedStyle.provide(new FocusedState()), ElevationLocals.LocalElevation.provide(new Dp(0.0f))}, ComposableLambdaKt.rememberComposableLambda(-1619931073, new SwitchContentLambda(darkTheme, onCheckedChange), changedInstance), changedInstance, 48);
         } else {
             changedInstance.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("SwitchContent skipped: " + describeFlags(i3, i, i2));
+            }
         }
         ScopeUpdateScope scopeUpdateScope = changedInstance.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new SwitchContentBlock(darkTheme, onCheckedChange, i, i2);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SwitchContent has no restart scope; darkTheme=" + darkTheme + " not stored");
         }
     }
 
